The album adapter on the profile page only lets its host react to taps. Holding a photo does nothing of its own and ends as an ordinary tap on release, so the page cannot offer actions on a single picture. Let a host optionally receive long presses with the photo's position. The "add photo" cell must never report one, and hosts that don't ask for long presses should keep their taps.

The adapter has one way to talk to its host, OnMClickListener. In getView each cell gets a View.OnClickListener that guards on onMClickListener being non-null, and nothing is attached for a long press. A clickable Android view with no long-press handling still fires its click when a held finger lifts, so holding a photo and tapping it look identical to the host. A page that wants to offer something for one picture, such as removing it or changing its visibility, has no signal to start from.

I want a second, optional callback shaped like the first: a small interface carrying the view and the position, a field that starts as null, and a setter. Adding a method to OnMClickListener would be shorter, but PersonInfoActivity implements that interface directly and would stop compiling. A separate interface leaves it alone. An item long-click listener on the surrounding list view is another route, but the cells are clickable themselves and probably take the touch before the list sees it, and the host would then have to work out the add cell on its own.

That cell is the case that matters most. The comment on isSelf says index 0 is the add cell on the signed-in user's own album, so a long press there has no photo behind it. The adapter already knows this, so it should filter it out rather than pass on a position that every host must check again. I return false in that case, which tells Android the press is not consumed, and the normal click follows on release. With no long-press listener set I also return false, for the same reason. Otherwise the host's own return value goes back to Android: true suppresses the tap, false lets it through.

Take position 0 on the user's own album with both listeners set. Today a held press gives onClick with position 0 on release, and with the new code it gives exactly that and no long-press call. Take position 3 on the same album: today the hold also ends as onClick with 3, while with the new code the long-press callback receives 3, and if it returns true no click follows. On somebody else's album isSelf is false, so position 0 is an ordinary photo and is reported like any other.

The listener is attached on every getView call, so a recycled cell carries its current position, and the null check happens at press time, so a host may set the callback after cells are drawn. One side effect is that cells become long-clickable even without a host callback. An unconsumed press can then travel up to a context menu on a parent, and whether any layout registers one still has to be checked. Tests should pin down the silent add cell on an own album, position 0 being reported on another user's album, the host's return value being passed through, and a false result when no listener is set.

@@ -24,6 +24,17 @@
 public class PersonAblumAdapter extends BaseListAdapter<PicBean> {
 	private String userId;
 	private OnMClickListener onMClickListener = null;
+	private OnMLongClickListener onMLongClickListener = null;
+
+	/**
+	 * Reports a long press on a photo. The "add photo" cell never reports one.
+	 */
+	public interface OnMLongClickListener {
+		/**
+		 * Returns true if the press was handled, false to let it end as an ordinary tap.
+		 */
+		boolean onLongClick(View v, int position);
+	}
 
 	public interface OnMClickListener {
 		void onClick(View v, int position);
@@ -41,6 +52,13 @@
 
 	public void setOnMClickListener(OnMClickListener listener) {
 		this.onMClickListener = listener;
+	}
+
+	/**
+	 * Optional. Without a listener a long press ends as an ordinary tap.
+	 */
+	public void setOnMLongClickListener(OnMLongClickListener listener) {
+		this.onMLongClickListener = listener;
 	}
 
 	/**
@@ -87,6 +105,16 @@
 				holder.private_tag.setVisibility(View.GONE);
 			}
 		}
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The add cell holds no photo, so a long press there stays an ordinary tap.
+				if (onMLongClickListener == null || (position == 0 && isSelf())) {
+					return false;
+				}
+				return onMLongClickListener.onLongClick(v, position);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
